The medium shopping card gives a different picture depending on the order in which link mode and the image are set. Assigning an image while link mode is on puts the photo over the link icon, and clearing the image shows a camera icon still tinted in the accent colour. Turning link mode off without an image leaves an empty photo view showing next to the placeholder. The photo area should depend only on the two current values: link icon in link mode, otherwise the photo, otherwise an untinted camera icon. Images assigned during link mode must appear once it ends.

The photo area of this card consists of two views, photoImageView and photoPlaceholderImageView, and two setters drive both of them. The image setter swaps the views according to whether the new drawable is null, and setLink swaps them according to its Boolean. Each setter assumes that it has the last word, so the result on screen depends on which one ran most recently.

The image setter is the clearer half of the problem, because it never looks at link. Suppose a caller runs setLink(true) and then assigns a photo. The first call hides photoImageView, colours the value text with colorAccent and shows ic_link in the placeholder. The assignment then shows photoImageView and hides the placeholder. The card ends up with a photo, no link icon and accent-coloured value text, which is a mixture of the two modes.

If the same caller then assigns null to image, the null branch hides the photo and shows the placeholder with ic_camera_l. It does not touch the colour filter that setLink(true) has put on the placeholder, so the camera icon appears in the accent colour. Only the non-link branch of setLink clears that filter, and nothing has called it yet.

setLink(false) has a weakness of its own when image is null. It calls photoImageView.show() unconditionally, although that view has no drawable in this case. It then gives the placeholder the camera icon and leaves the visibility of the placeholder as it was. After setLink(true) followed by setLink(false) on a card without a photo, both views are therefore visible, and one of them is empty. Whether that shifts anything on screen depends on the layout, but two views claiming the same area is wrong in any case.

The cause is the same each time: visibility, icon and tint are changed step by step from the previous state of the views instead of being worked out from the state of the card. That state is small. The link field and the image property decide everything, and there are only three valid outcomes: the photo, the link icon and the camera icon. I name these outcomes in a private enum, PhotoContent, and derive the current one in a photoContent getter that checks link first and image second.

The precedence of link over image is already the intent of the present code, since setLink(true) hides the photo whatever image holds. I am extending that rule to assignments that arrive later. The opposite rule, where a new image ends link mode, would mean that a property setter silently changes a flag that the caller has set through another method, and the value text would have to change colour along with it.

A smaller repair is possible: an if (link) guard in the image setter, a clearColorFilter call in its null branch and a corrected show call in setLink. I decide against it because it keeps two copies of the swapping logic that have to agree, and the faults above exist precisely because they do not. With a single renderPhotoArea, both setters store their value and ask for the same rendering. I also prefer a computed photoContent to a stored field, because a stored one would be a third value to keep in step with the other two.

renderPhotoArea hands over to two helpers. showPhoto hides the placeholder and shows the photo view. showPlaceholder hides the photo view, sets the icon, either applies the tint or clears it, and shows the placeholder. Because the tint is a nullable parameter that every call has to settle, the accent filter cannot survive from an earlier link icon. While the photo is showing, the hidden placeholder may still carry an old filter, but that is harmless because showPlaceholder resets it before the view appears again.

Under the new lines, setLink(true) followed by a photo keeps photoImageView hidden and the placeholder on ic_link with the accent tint. Assigning null after that changes nothing on screen. A later setLink(false) then gives PhotoContent.CAMERA_ICON, so the photo view stays hidden and the camera icon is shown without a filter. If the photo is still assigned when link mode ends, the result is PhotoContent.PHOTO, and the photo appears without the caller having to assign it again.

That last case works because the image setter goes on calling photoImageView.setImageDrawable(field) for every assignment, in link mode as well. The drawable is already in the hidden view by the time link mode ends. Passing null still clears an earlier photo, which I want to keep, since otherwise the hidden view would hold on to a drawable that the card no longer uses.

The value text colour needs a little care. It belongs to link mode, but not to the image, so I put it in a separate renderValueColor that only setLink calls. If renderPhotoArea set the colour too, then every image assignment would overwrite whatever colour the layout gives the value text, even on cards that never use link mode. That colour is probably color_type_primary already, but there is no reason to rest on it. setLink(true) still gives colorAccent, and setLink(false) still gives color_type_primary.

Initialisation order matters because the image setter now reads link as well. Kotlin runs property initialisers in source order, and link is declared near the top of the class with false as its value, well ahead of image. An assignment to image during construction therefore sees link mode off and gets the photo or the camera icon, as it does today. The signatures of setLink and image stay the same, so existing callers compile unchanged; a test already looks this card up by the id gui_example_card_medium, for instance. The comment on shared views at the top of the file has to describe the new arrangement, and image deserves a short description of its own, because holding a photo without showing it is now a documented state.

A caller can notice three differences, and all of them are wanted. A photo assigned in link mode waits until link mode ends. Clearing the image in link mode leaves the link icon in place. Ending link mode without an image hides the empty photo view. Code that relied on assigning an image to get rid of the link icon would now have to call setLink(false), which also restores the value text colour that such code would have been leaving behind.

Tests should pin down that order does not matter: setLink(true) then a photo, and a photo then setLink(true), must both leave the photo view hidden and the placeholder visible. A second test should assign a photo during link mode, call setLink(false) and expect the photo view visible and the placeholder hidden. A third should toggle link mode on and off without an image and check that only the placeholder is visible and that its colorFilter is null. A plain image assignment, followed by null with link mode never used, completes the set and guards the behaviour that most cards probably rely on.

@@ -3,8 +3,9 @@
  * a bookmark icon, all found by id in the layout inflated by the first init block. The second init
  * block reads the title, value and image from styled attributes through the property setters, and
  * each setter pushes its value straight into its view. The photo view and the placeholder view are
- * shared by image and setLink. image swaps between the photo and a camera placeholder, while link
- * mode turns the placeholder into an accent-tinted link icon and recolours the value text.
+ * shared by image and setLink, so neither setter shows or hides them itself: both store their value
+ * and call renderPhotoArea, which picks the photo, a camera placeholder or, in link mode, an
+ * accent-tinted link icon. Link mode wins over image and also recolours the value text.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -45,6 +46,11 @@
     private var offerVisible = false
     private var creditVisible = false
     private var percentVisible = false
+
+    /**
+     * The last value passed to setLink. While it is true, the photo area shows the link icon
+     * whatever image holds.
+     */
     private var link = false
 
     var bookmarkListener: ((Boolean) -> Unit)? = null
@@ -105,6 +111,22 @@
 
     private val photoPlaceholderImageView: AppCompatImageView
         get() = findViewById(R.id.photoPlaceholderImageView)
+
+    /**
+     * What the photo area can show. Exactly one of these applies at a time.
+     */
+    private enum class PhotoContent { PHOTO, LINK_ICON, CAMERA_ICON }
+
+    /**
+     * Worked out from link and image on every read, so there is no third value to keep in step
+     * with them. link is checked first because link mode takes precedence over a photo.
+     */
+    private val photoContent: PhotoContent
+        get() = when {
+            link -> PhotoContent.LINK_ICON
+            image != null -> PhotoContent.PHOTO
+            else -> PhotoContent.CAMERA_ICON
+        }
 
 
     /**
@@ -164,33 +186,37 @@
             valueTextView.text = field
         }
 
+    /**
+     * Called only from setLink, so a card that never uses link mode keeps the value colour that
+     * its layout gives it.
+     */
+    private fun renderValueColor() {
+        valueTextView.setTextColor(
+            if (link) {
+                context.getThemeColor(R.attr.colorAccent)
+            } else {
+                ContextCompat.getColor(context, R.color.color_type_primary)
+            }
+        )
+    }
+
     var advertisingText: String? = null
         set(value) {
             field = value
             advertisingTextView.text = field
         }
 
+    /**
+     * The photo of the card, or null for the camera placeholder. An image assigned in link mode is
+     * kept and appears once link mode is turned off.
+     */
     var image: Drawable? = null
         set(value) {
             field = value
-            // The drawable is set even when null, which clears any earlier photo before the views
-            // are swapped.
+            // The drawable is set even when null, which clears any earlier photo, and even in link
+            // mode, so that the photo is in place when link mode ends.
             photoImageView.setImageDrawable(field)
-            value?.let {
-                photoImageView.show()
-                photoPlaceholderImageView.hide()
-            } ?: let {
-                photoImageView.hide()
-                photoPlaceholderImageView.apply {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this.context,
-                            R.drawable.ic_camera_l
-                        )
-                    )
-                    show()
-                }
-            }
+            renderPhotoArea()
         }
 
     /**
@@ -206,50 +232,38 @@
 
     fun setLink(value: Boolean) {
         link = value
-        // In link mode the photo is hidden whatever image holds, and the placeholder carries the
-        // link icon.
-        if (link) {
-            photoImageView.hide()
-            valueTextView.setTextColor(context.getThemeColor(R.attr.colorAccent))
-            photoPlaceholderImageView.apply {
-                setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_link))
-                // The accent colour is applied as a colour filter, and the non-link branch has to
-                // clear it again.
-                setColorFilter(
-                    this.context.getThemeColor(
-                        R.attr.colorAccent
-                    )
-                )
-                show()
-            }
-        } else {
-            // The photo view is shown again even when image is null; in that case it has no
-            // drawable.
-            photoImageView.show()
-            valueTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_type_primary
-                )
+        renderValueColor()
+        renderPhotoArea()
+    }
+
+    /**
+     * Brings the photo view and the placeholder in line with photoContent. The outcome does not
+     * depend on what the two views showed before.
+     */
+    private fun renderPhotoArea() {
+        when (photoContent) {
+            PhotoContent.PHOTO -> showPhoto()
+            PhotoContent.LINK_ICON -> showPlaceholder(
+                R.drawable.ic_link,
+                context.getThemeColor(R.attr.colorAccent)
             )
-            photoPlaceholderImageView.apply {
-                clearColorFilter()
-            }.apply {
-                // With an image, the placeholder is hidden. Without one, only its drawable goes
-                // back to the camera icon, and its visibility stays as it was.
-                if (image != null) {
-                    this.hide()
-                } else {
-                    photoPlaceholderImageView.apply {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this.context,
-                                R.drawable.ic_camera_l
-                            )
-                        )
-                    }
-                }
-            }
+            PhotoContent.CAMERA_ICON -> showPlaceholder(R.drawable.ic_camera_l, null)
+        }
+    }
+
+    private fun showPhoto() {
+        photoPlaceholderImageView.hide()
+        photoImageView.show()
+    }
+
+    private fun showPlaceholder(icon: Int, tint: Int?) {
+        photoImageView.hide()
+        photoPlaceholderImageView.apply {
+            setImageDrawable(AppCompatResources.getDrawable(this.context, icon))
+            // The tint is a colour filter on the view and outlives the drawable, so an icon
+            // without a tint has to clear it.
+            if (tint != null) setColorFilter(tint) else clearColorFilter()
+            show()
         }
     }
 }
